The resend flow describes the same screen state several times over. The null result and the non-zero code each have their own copy of the same failure handling. The enabled, clickable and alpha settings of Reenviar and Siguiente are written out property by property, both when a code is accepted and when it expires. The time arithmetic sits inside the timer callback. A change to one copy can easily miss another and leave a button that looks usable but is not. Please restructure this so that each rule is stated once, with no change in what the user sees.

The code decides two things after a resend request: whether the request failed, and which of the two buttons the user may press. Both decisions are simple, but each is spelled out more than once. The failure handling exists twice, in the branch for `userInfo == null` and in the branch for `userInfo.code != 0`. The button handling is a run of six property assignments when the countdown begins and a mirrored run of six in `onFinish`.

The risk lies in the button assignments. A button is usable here only when three properties agree: `isEnabled`, `isClickable` and `alpha`. Nothing ties them together, so someone who changes the dimmed look from `0.5f` has to find both the line for Reenviar at the start and the line for Siguiente at the end. If one is missed, the two buttons show the same state differently. If a flag is missed instead, a button can look active while it ignores taps.

I want one function that takes a button and a Boolean and sets all three properties. I write it as a private extension, `View.setUsable`, because the three properties belong to `View` and the call then reads as a statement about the button. It sets `isEnabled` and `isClickable` to the argument, and `alpha` to `1.0f` or `0.5f`. This needs an import of `android.view.View`. Using `View` as the receiver also means that I do not depend on the concrete button class in the binding.

I considered a single function that switches both buttons at once, with one flag for whether the code is valid. It would be shorter still at the call sites, but it would hide which button gets which state, and the existing comments explain exactly that. With two calls per state, the start reads as Reenviar false and Siguiente true, and the expiry reads as the reverse. That matches the comment saying that `onFinish` reverses both, so the comment stays accurate.

For the failure handling I join the two conditions into `userInfo == null || userInfo.code != 0`. The order matters: the null test comes first, so `code` is read only on a non-null result. The compiler also still knows that `userInfo` is non-null in the remaining `else`, because that branch is reached only when both tests are false. The `userInfo.payload` access there therefore compiles without an extra assertion.

Two inputs show that the outcome is the same. With a null result, the present code takes the first branch, calls `enableButtons()` and shows "Error al reenviar código". With a code of 5, it takes the second branch and does the same two things. Under the joined condition both inputs enter the one failure branch, on the main dispatcher as before. A code of 0 makes both tests false and goes on to the countdown, just as it does today.

The time text is the third piece. `onTick` computes hours, minutes and seconds and formats them before it touches the view, so the callback is mostly arithmetic. I move that into `formatRemaining`, which takes the remaining milliseconds and returns the string. The explanation of why minutes and seconds use a remainder moves with it, since it describes the calculation and not the timer. `onTick` is then left with its real job, which is to put the remaining time on the screen.

The calculation itself does not change. For 330000 ms the present lines give 0 hours, 5 minutes and 30 seconds, so the text is "00:05:30". For 3725000 ms they give 1 hour, then 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "01:02:05". `formatRemaining` uses the same `TimeUnit` conversions and the same format string, so both values give the same text. I leave the literal "00:00:00" in `onFinish` as it is, because it is a fixed final text and not a measured time.

`onFinish` deserves some care, because its comment says that the fragment's error branch calls it directly. It must therefore remain an override on the same timer object and must still reach the full expired state by itself. It does: it sets the text, makes Reenviar usable and makes Siguiente unusable, with nothing depending on an earlier tick. The `binding!!` assertions in both callbacks also stay. What should happen when the view is gone is a separate question, and answering it here would change behaviour.

Nothing else in the program has to change. The fragment constructs this action with itself and calls `resend()`, and that call keeps working unchanged. Both new functions are private, so they add nothing that other code could come to rely on. The calls from inside the timer object resolve to the enclosing class, so the timer needs no extra reference.

A test should pin down the observable states and not the helpers. After a zero code, Reenviar should be disabled, not clickable and at alpha 0.5, while Siguiente should be enabled, clickable and at alpha 1.0. After `onFinish` the two should be exactly swapped and the text should be "00:00:00". A null result and a non-zero code should each enable the buttons and show the same message once. For the clock, ticks of 330000 and 3725000 ms cover both the case below an hour and the carry into hours.

@@ -1,6 +1,7 @@
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.os.CountDownTimer
+import android.view.View
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.belvitia.prontipagos.login.domain.ResendCodeTO
 import com.belvitia.prontipagos.login.domain.SendCodeResponseTO
@@ -27,13 +28,7 @@
 
         // A null result and a non-zero code are handled alike: both buttons are enabled and the
         // same message is shown.
-        if (userInfo == null) {
-            // Forzar la ejecución en el hilo principal
-            withContext(Dispatchers.Main) {
-                fragment.enableButtons()
-                fragment.showSnackbar("Error al reenviar código")
-            }
-        } else if (userInfo.code != 0) {
+        if (userInfo == null || userInfo.code != 0) {
             // Forzar la ejecución en el hilo principal
             withContext(Dispatchers.Main) {
                 fragment.enableButtons()
@@ -45,13 +40,8 @@
                 // While the code is valid, Reenviar is disabled and Siguiente is enabled; onFinish
                 // reverses both.
                 fragment.binding!!.let { safeBinding ->
-                    safeBinding.btnReenviar.isEnabled = false // Deshabilitar el botón Reenviar
-                    safeBinding.btnReenviar.isClickable = false // Deshabilitar el listener del botón Reenviar
-                    safeBinding.btnReenviar.alpha = 0.5f // Cambiar la apariencia del botón Reenviar
-
-                    safeBinding.btnSiguiente.isEnabled = true // Habilitar el botón Siguiente
-                    safeBinding.btnSiguiente.isClickable = true // Habilitar el listener del botón Siguiente
-                    safeBinding.btnSiguiente.alpha = 1.0f // Restaurar la apariencia normal del botón Siguiente
+                    safeBinding.btnReenviar.setUsable(false) // Deshabilitar el botón Reenviar
+                    safeBinding.btnSiguiente.setUsable(true) // Habilitar el botón Siguiente
 
                     // The response's ttl is in seconds; the countdown takes milliseconds
                     val ttl = (userInfo.payload as SendCodeResponseTO).ttl * 1000
@@ -62,18 +52,8 @@
                     // Ticks every 1000 ms. For example, 330000 ms remaining shows "00:05:30".
                     fragment.clockTimer = object : CountDownTimer(ttl, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            // Calculate the remaining hours, minutes, and seconds
-                            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                            // The remainders keep minutes and seconds within 0 to 59, since the
-                            // hours carry the rest. For example, 3725000 ms gives 01:02:05.
-                            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-
-                            // Format the time as a string (HH:mm:ss)
-                            val timeFormatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
                             // Update the TextView with the remaining time
-                            fragment.binding!!.codeTextView1.text = timeFormatted
+                            fragment.binding!!.codeTextView1.text = formatRemaining(millisUntilFinished)
                         }
 
                         // After expiry only Reenviar is usable. The fragment's error branch calls
@@ -82,13 +62,8 @@
                             fragment.binding!!.let { safeBinding ->
                                 // Cuando el contador finaliza
                                 safeBinding.codeTextView1.text = "00:00:00" // Mostrar "00:00:00" al finalizar
-                                safeBinding.btnReenviar.isEnabled = true // Habilitar el botón Reenviar
-                                safeBinding.btnReenviar.isClickable = true // Habilitar el listener del botón Reenviar
-                                safeBinding.btnReenviar.alpha = 1.0f // Restaurar la apariencia normal del botón Reenviar
-
-                                safeBinding.btnSiguiente.isEnabled = false // Deshabilitar el botón Siguiente
-                                safeBinding.btnSiguiente.isClickable = false // Deshabilitar el listener del botón Siguiente
-                                safeBinding.btnSiguiente.alpha = 0.5f // Cambiar la apariencia del botón Siguiente
+                                safeBinding.btnReenviar.setUsable(true) // Habilitar el botón Reenviar
+                                safeBinding.btnSiguiente.setUsable(false) // Deshabilitar el botón Siguiente
                             }
 
                         }
@@ -97,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Enables or disables a button together with its click handling and its appearance, so that a
+     * button never looks usable when it is not.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        isClickable = usable
+        alpha = if (usable) 1.0f else 0.5f
+    }
+
+    /** Formats the remaining time as HH:mm:ss. */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // The remainders keep minutes and seconds within 0 to 59, since the hours carry the rest.
+        // For example, 3725000 ms gives 01:02:05.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
